Card and banner ads sit on top of the host's screen, and a host that opens a dialog or shop page can only hide them for good. To bring them back it must remember the card's size, margins and rotation and the banner's location itself.

Let the host call `suspendOverlayAds(reason)` and `resumeOverlayAds(reason)`, with `isOverlayAdsSuspended()` to query. Ads return where they were once every reason is lifted, unless ads have been removed meanwhile. Show requests made during a suspension wait until it ends, and explicit hides still win. `onDestroy` forgets all of this. Hosts that never suspend see no difference.

The card and banner methods are pure pass-throughs today. `showCardAd` hands its six arguments to `AdSdkManager.showCardAd` and keeps nothing, `showBannerAd(location)` does the same with its single integer, and the two hide methods forward a bare call. Once a hide has gone through, this object no longer knows what was on screen or where it sat.

That is awkward because these two formats are overlays: they are placed by margins or by a location on top of whatever the host draws. A host that opens a dialog, a shop page or a settings panel wants them out of the way briefly and then back exactly as they were. With only show and hide available, each such screen has to know which ads were up and repeat their arguments, six of them in the card's case.

The facade is the natural place for this memory, since the placement arguments already pass through it. I could instead ask `AdSdkManager` what is currently displayed, but nothing in these lines suggests it offers that, and I would be guessing at its internals. Recording the arguments at the point of the request needs nothing new from it: restoring is just the same `showCardAd` or `showBanner` call made again with the same values.

So I keep a small private `CardPlacement` holding the size, four margins and rotation, plus a nullable `bannerLocation`. Null means that no such ad is wanted. The banner needs a nullable integer and not a sentinel, because 0 is already a real location: the parameterless `showBannerAd()` uses it. I also route that overload through `showBannerAd(0)`, so there is one place that records a banner and the manager still receives 0.

The next choice is how to represent the suspension. A single boolean breaks as soon as two screens stack: a confirmation dialog over a shop page would bring the ads back when the dialog closes, while the shop is still open. A counter handles stacking but is fragile the other way, because one screen that suspends twice and resumes once leaves the ads hidden. A set of caller-supplied reasons covers both. Suspending twice for the same reason counts once, and resuming for a reason that was never given does nothing.

Take a host that calls `showCardAd(size, 10, 20, 30, 40, 5f)` and then `showBannerAd(1)`, and opens a shop. Under the present lines it calls `hideCardAd()` and `hideBannerAd()`, and on closing it has to supply 10, 20, 30, 40, 5f and 1 again from its own storage. Under the new lines `suspendOverlayAds("shop")` hides both, and `resumeOverlayAds("shop")` passes exactly those values back to the manager. If a dialog suspends with "dialog" in between and resumes first, the set still holds "shop" and nothing reappears early.

Show requests that arrive during a suspension need a defined answer. Passing them straight through would put an ad over the very dialog the host is protecting, and dropping them would lose a request the host believes it made. I record them and leave the display to the resume. If the host calls `showBannerAd(2)` while "shop" is active and the earlier banner was at 1, resuming shows it at 2, because the latest request replaces the earlier one. When nothing is suspended, the call reaches the manager immediately with the same arguments as today.

Hides are simpler. An explicit `hideCardAd()` or `hideBannerAd()` clears the stored placement and still calls the manager, whether or not a suspension is active. The host has said that it no longer wants the ad, so a later resume must not revive it. The manager may then be told to hide something already hidden. A host can do that today too, so I expect it to be harmless, though it is worth a quick check there.

Only the first reason triggers hiding, and only for formats that have a recorded placement. Later reasons just join the set. In the same way, only lifting the last reason triggers a restore. This keeps the number of calls into the manager small, and a host that suspends with no ads up causes no calls to the manager at all.

One case deserves particular care: the shop page is a likely reason to suspend, and buying ad removal is something a user may well do there. Restoring blindly on close would ask for the very ads the user has just got rid of. The manager may refuse that by itself, but I would have to confirm it, so the resume asks `isRemoveAd()` before it restores anything and, if the answer is true, forgets both placements. I leave direct show calls without that check, since they forward unconditionally now and changing that is a separate decision.

Because this is an `object`, its state outlives any single activity. If an activity goes away with a dialog open, its reason would stay in the set and silently hold back every card and banner request made by the next one. `onDestroy` therefore clears the reasons and both placements before its existing calls. It shows and hides nothing at that point, so what it already does for the splash timer, the purchases and the network monitor is untouched.

I do not add locking. The fields are plain, and the sensible contract is that the host suspends and resumes from the same thread on which it shows and hides ads, which I state in the comment. Synchronizing would mean holding a lock while calling into the manager, and I do not know what it waits for on the UI thread. A documented rule seems the safer trade here. I also update the comments on the two show methods that take a placement, because "shows the ad" is no longer the whole truth while a suspension is active.

A recorded placement means that the ad was requested, not that it was actually filled. If a card never loaded, resuming asks for it again, which is the same as the host repeating its own request. That seems right to me, and it avoids tying this code to load callbacks that these lines know nothing about. `isOverlayAdsSuspended()` is there so that a host can tell a deferred request from one that simply has not appeared.

Tests should pin down the round trip with distinct values for each margin, so that a swapped argument shows up, and the banner at location 0, so that it is not mistaken for absent. Beyond that I want two stacked reasons lifted in either order, a repeated reason lifted once, a hide during suspension that stays hidden, a show during suspension that appears only afterwards, a resume with ads removed that requests nothing, and a fresh show after `onDestroy` that goes straight through. A plain show and hide with no suspension should reach the manager exactly as now.

@@ -23,6 +23,33 @@
 
 object WCommercialSDK {
     /**
+     * 卡片广告的展示参数，恢复展示时按原样使用
+     */
+    private class CardPlacement(
+        val size: WCardAdSize,
+        val leftMargin: Int,
+        val topMargin: Int,
+        val rightMargin: Int,
+        val bottomMargin: Int,
+        val rotate: Float
+    )
+
+    /**
+     * 当前要求暂时隐藏广告的原因，为空时广告正常展示
+     */
+    private val suspendReasons = mutableSetOf<String>()
+
+    /**
+     * 最近一次请求且未被主动隐藏的卡片广告，没有时为null
+     */
+    private var cardPlacement: CardPlacement? = null
+
+    /**
+     * 最近一次请求且未被主动隐藏的横幅广告位置，没有时为null
+     */
+    private var bannerLocation: Int? = null
+
+    /**
      * 初始化SDK
      */
     fun init(application: Application) {
@@ -103,16 +130,20 @@
     }
 
     /**
-     * 显示卡片广告
+     * 显示卡片广告，暂时隐藏期间只记录参数，恢复后再展示
      */
     fun showCardAd(size: WCardAdSize, leftMargin: Int, topMargin: Int, rightMargin: Int, bottomMargin: Int, rotate: Float) {
-        AdSdkManager.showCardAd(size, leftMargin, topMargin, rightMargin, bottomMargin, rotate)
+        cardPlacement = CardPlacement(size, leftMargin, topMargin, rightMargin, bottomMargin, rotate)
+        if (suspendReasons.isEmpty()) {
+            AdSdkManager.showCardAd(size, leftMargin, topMargin, rightMargin, bottomMargin, rotate)
+        }
     }
 
     /**
      * 隐藏卡片广告
      */
     fun hideCardAd() {
+        cardPlacement = null
         AdSdkManager.hideCardAd()
     }
 
@@ -213,24 +244,78 @@
     }
 
     /**
-     * 在指定位置显示横幅广告
+     * 在指定位置显示横幅广告，暂时隐藏期间只记录位置，恢复后再展示
      */
     fun showBannerAd(location: Int) {
-        AdSdkManager.showBanner(location)
+        bannerLocation = location
+        if (suspendReasons.isEmpty()) {
+            AdSdkManager.showBanner(location)
+        }
     }
 
     /**
      * 显示横幅广告
      */
     fun showBannerAd() {
-        AdSdkManager.showBanner(0)
+        showBannerAd(0)
     }
 
     /**
      * 关闭横幅广告
      */
     fun hideBannerAd() {
+        bannerLocation = null
         AdSdkManager.hideBanner()
+    }
+
+    /**
+     * 暂时隐藏卡片广告和横幅广告，例如打开弹窗或商店页面时
+     * 展示参数会保留，所有原因都解除后按原位置恢复，同一原因重复调用只算一次
+     * 请与展示、隐藏广告的方法在同一线程调用
+     */
+    fun suspendOverlayAds(reason: String) {
+        val isFirstReason = suspendReasons.isEmpty()
+        suspendReasons.add(reason)
+        if (!isFirstReason) {
+            return
+        }
+        if (cardPlacement != null) {
+            AdSdkManager.hideCardAd()
+        }
+        if (bannerLocation != null) {
+            AdSdkManager.hideBanner()
+        }
+    }
+
+    /**
+     * 解除一个暂时隐藏的原因，最后一个原因解除后恢复广告
+     * 如果期间已移除广告，则不再恢复
+     */
+    fun resumeOverlayAds(reason: String) {
+        if (!suspendReasons.remove(reason) || suspendReasons.isNotEmpty()) {
+            return
+        }
+        if (cardPlacement == null && bannerLocation == null) {
+            return
+        }
+        if (isRemoveAd()) {
+            cardPlacement = null
+            bannerLocation = null
+            return
+        }
+        cardPlacement?.let {
+            AdSdkManager.showCardAd(it.size, it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin, it.rotate)
+        }
+        bannerLocation?.let {
+            AdSdkManager.showBanner(it)
+        }
+    }
+
+    /**
+     * 卡片广告和横幅广告是否处于暂时隐藏状态
+     */
+    fun isOverlayAdsSuspended(): Boolean {
+        return suspendReasons.isNotEmpty()
     }
 
     fun initFirebaseMessage(activity: Activity, messageIntent: Intent) {
@@ -288,6 +373,9 @@
     }
 
     fun onDestroy() {
+        suspendReasons.clear()
+        cardPlacement = null
+        bannerLocation = null
         AdSdkManager.cancelSplashTimer()
         PurchaseManager.refreshPurchases()
         NetworkMonitor.unregister()
